On a friend's space page, one tap on the blacklist entry of the "more" menu blacklists that friend at once. The entry sits in the same small menu as chat, so a slip of the finger is enough, and nothing asks whether the user meant it.

Please ask first. The question should say who is about to be blacklisted and still read properly when the friend has no nickname. Only an explicit yes should go ahead, with the same friend details as today; saying no or backing out should change nothing. Rotating or leaving the page while the question is open must not leak it.

The blacklist branch of the menu's click handler calls presenter.addBlackList with userId, imageHeadUrl, nickName and mobileNum as soon as the item is tapped, and then the popup is dismissed. There is no point between the tap and the call where the user can change their mind. The chat branch sits directly above it in the same switch, and a mistaken chat only opens a conversation, while a mistaken blacklisting probably changes something on the server and has to be undone elsewhere.

The cause is simply that the handler treats the two actions alike. The need is a pause on this one branch, so share and chat should keep acting on the first tap. What addBlackList does internally still has to be checked in one respect: if the presenter already puts up a question of its own, the user would be asked twice. The call here passes only the friend's data and no activity or callback, so I think that is unlikely.

I put the question in the activity rather than in the presenter. The activity holds the friend's nickname and owns the window a dialog needs, and the presenter's method can keep its meaning of "do it now" for any other caller. A second tap on the menu item as confirmation would be another route, but the popup is dismissed after every click, so that would mean changing how the menu behaves for all entries. A plain platform AlertDialog with a confirm and a cancel button is the smallest thing that does the job.

Take a friend with userId "b2" and nickName "Lin". Under the present lines, a tap on the blacklist item calls addBlackList("b2", ...) immediately. Under the new lines the same tap shows "确定将Lin加入黑名单吗？" and the popup closes behind it. Pressing 确定 then makes the same call with the same four arguments; pressing 取消, touching outside or using the back key closes the dialog and makes no call at all.

The nickname comes from the launching intent, so it can be absent. Concatenating it blindly would give "确定将null加入黑名单吗？", and an empty one would leave a hole in the sentence. For both cases the message falls back to 该好友 and reads "确定将该好友加入黑名单吗？". That substitute is for display only: addBlackList must still receive the raw fields, null or empty included, because the presenter gets them that way today. The comment that records this moves along with the call.

The dialog can be built on first use and kept in a field, since the text depends only on the nickname the page was opened with. Keeping one instance also covers two quick taps on the menu item before the popup has gone: the second call shows the dialog that is already up instead of stacking another on top. The dialog goes up just before the popup is dismissed, which is harmless because they are separate windows.

Adding a dialog brings one new duty. If the activity is destroyed while the question is open, for instance on rotation without special configuration handling, the window would leak. An onDestroy that dismisses the dialog if it exists deals with that, and dismissing one that is already closed does nothing. The question does not come back after the rotation; for a destructive action, losing it is the safe outcome. The class comment also says the menu blacklists through the presenter, so it should mention the confirmation.

A test should pin down that tapping the blacklist item alone never reaches addBlackList, that confirming reaches it exactly once with the four raw values, and that cancelling or pressing back leaves it uncalled. It is worth covering a null and an empty nickname for the message, with the raw value still passed on. Destroying the activity with the dialog open should leave nothing showing.

@@ -2,13 +2,16 @@
  * Shows a friend's personal space. The friend's id, nickname, avatar and phone number come from
  * the launching intent, a FriendSpaceFragment is placed in the container, and its presenter is
  * kept. A drop-down "more" menu then shares the profile, opens a chat or blacklists the friend
- * through that presenter. The back icon and the back key both go through goBack, which pops a
+ * through that presenter, the last only after the user has confirmed it in a dialog. The back
+ * icon and the back key both go through goBack, which pops a
  * pushed fragment and restores the top bar, or finishes the activity. The fragment side can reach
  * the friend data, the top-bar show/hide methods and the top-bar listener through public members,
  * and a result carrying data refreshes the fragment.
  */
 package com.zenlanor.uping.main.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,15 @@
     protected void onPause() {
         super.onPause();
         AppProvide.trackUtils().onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (blacklistDialog != null) {
+            blacklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     FriendSpaceFragment fragment;
@@ -169,14 +181,40 @@
                     presenter.startChat(selfId, friend, conversationId);
                     break;
                 case R.id.ll_menu_more_blacklist:
-                    // Passes the raw fields, so empty strings reach the presenter unchanged,
-                    // unlike the getters below.
-                    presenter.addBlackList(userId, imageHeadUrl, nickName, mobileNum);
+                    showBlacklistConfirm();
                     break;
             }
             menuMorePopWindow.dismiss();
         }
     };
+
+    private AlertDialog blacklistDialog = null;
+
+    /**
+     * Asks before the friend is blacklisted. Only the confirm button reaches the presenter;
+     * cancelling or backing out does nothing. The dialog is built once and reused afterwards.
+     */
+    private void showBlacklistConfirm() {
+        if (blacklistDialog == null) {
+            // The fallback name is for the message only.
+            String displayName = StringUtils.isEmptyOrNull(nickName) ? "该好友" : nickName;
+            blacklistDialog = new AlertDialog.Builder(this)
+                    .setTitle("加入黑名单")
+                    .setMessage("确定将" + displayName + "加入黑名单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes the raw fields, so empty strings reach the presenter
+                            // unchanged, unlike the getters below.
+                            presenter.addBlackList(userId, imageHeadUrl, nickName, mobileNum);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        blacklistDialog.show();
+    }
+
     private boolean isShow = true;
 
     public String getImageHeadUrl() {
